Pressing the call button (呼叫) in the phone number dialogs crashes the app on a device where no installed app can take the call request, such as a tablet without a dialer. This affects both the hotline dialog and the one for a number passed in. The press should never bring the app down. If a direct call cannot be started, the dialer should still get its chance. If nothing can take the number, the user should see a short message and keep the dialog open, so the number can be read and dialed elsewhere. Working phones must behave as before.

Both call buttons do the same thing today. They build an intent, choose ACTION_CALL or ACTION_DIAL from canCall, attach a tel: address, hand it to context.startActivity and then dismiss the dialog. The comment in the hotline handler already admits the gap: if no activity can handle the intent, startActivity throws and the dialog stays open. Nothing in either onClick catches that exception, so it leaves the click handler on the main thread, and an uncaught exception there ends the process. The dialog "staying open" is therefore not something the user gets to enjoy.

This is a realistic condition and not a programming error in a caller. Tablets, TV boxes and some emulator images ship without a phone app, and a user can disable the dialer. The hotline dialog is opened from cart and order screens, so the crash would land in the middle of a purchase, where losing the screen hurts most. A missing dialer is a property of the device, and the code that fires the intent is the right place to deal with it.

Take a hotline of 4001234567 on a tablet with no dialer and without the CALL_PHONE permission. Under the present lines canCall gives false, the action is ACTION_DIAL, the data is tel:4001234567, and startActivity throws ActivityNotFoundException out of onClick. Under the new lines startCall skips the direct call, tries ACTION_DIAL, gets false back from tryStart, shows the message and returns false. The handler then leaves the dialog alone.

There is a second, subtler case. Suppose the permission is granted but the only app that understands tel: addresses answers ACTION_DIAL and not ACTION_CALL, which is probably how some internet calling apps behave. The present lines pick ACTION_CALL once and throw, although the dialer route would have worked. With the new lines the failed ACTION_CALL is followed by ACTION_DIAL with the same tel:4001234567, that app opens with the number filled in, startCall returns true and the dialog is dismissed. Falling back in this direction is safe, because the dialer only asks for more confirmation from the user, never less.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. I prefer catching the exception. A query can give a different answer from the actual start, since newer platform versions restrict which packages an app may see, and a wrong "nothing found" would disable calling on a phone that works. The attempt itself is the authoritative answer. I catch ActivityNotFoundException only, so a SecurityException or any other failure still surfaces as it does now instead of being reported as a missing phone app.

Dismissing the dialog in every case would be simpler, but it takes away the one useful thing left to the user, the number itself. So startCall reports whether an app accepted the intent, and each handler dismisses only on true. On failure the dialog, with the number in its title, remains for someone to read from and dial on another phone. They can still close it themselves, or press the call button again, which simply repeats the attempt. The message is a long Toast, since that needs no further interaction and does not stack a second dialog on the first.

The two handlers are copies of each other apart from where the number comes from, and writing the fallback and the catch twice would invite them to drift. I move the shared part into startCall and the single attempt into tryStart, both private. The hotline handler still calls getHotline when the button is pressed and passes the result in, so a hotline that changes while the dialog is open is honoured as it is today. The other handler passes the phone it was given. The public method signatures are untouched and callers need nothing new.

On a normal phone the outcome should be the same as now. With the permission, the first attempt succeeds with ACTION_CALL and no second intent is sent. Without it, only ACTION_DIAL is tried. The address is still "tel:" joined to the number as given. I deliberately leave that alone, because encoding or checking numbers is a separate question and would change what reaches the dialer for numbers that work today. The dismissal still comes only after startActivity has returned.

Some comments need care as well. The header says the right button starts the intent and then dismisses the dialog, which is no longer the whole story, so it has to describe the fallback and the case where the dialog remains. The remarks about ACTION_CALL and the raw number belong with the code they explain and move into startCall. The description of canCall stays true, since a missing grant still leads to ACTION_DIAL.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down four outcomes: with no grant and a throwing start, no exception escapes and the dialog is still showing; with a grant and only ACTION_CALL refused, a second intent with ACTION_DIAL and the same data goes out and the dialog closes; with a grant and a normal start, exactly one ACTION_CALL intent is sent; and with no grant and a normal start, exactly one ACTION_DIAL intent. Both dialogs deserve the first check, because each handler makes its own decision about dismissing.

@@ -1,20 +1,23 @@
 /*
  * Builds a two-button dialog for a phone number, either the app's hotline or a number the caller
  * passes in. The left button only dismisses the dialog. The right button builds a tel: intent and
- * starts it from the given context, then dismisses the dialog. Each time the call button is
+ * starts it from the given context, then dismisses the dialog if an app took it. Each time the call button is
  * pressed, canCall checks whether CALL_PHONE is granted. That result decides between a direct call
  * and opening the dialer, so a permission granted while the dialog is open takes effect on the
- * next press.
+ * next press. A direct call that no app can handle falls back to the dialer. If there is no dialer
+ * either, a short message is shown and the dialog stays open with the number in its title.
  */
 package tv.teldetia.VideoShop.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.teldetia.VideoShop.application.XpaiApplication;
 import tv.teldetia.commonui.dialog.MessageDialog;
@@ -44,17 +47,11 @@
         dialog.addButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly without the dialer's confirmation step. It
-                // requires the CALL_PHONE permission; without it the dialer opens with the number.
-                intent.setAction(canCall(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                // The number is joined to the tel: scheme as given, with no encoding or
-                // validation.
-                intent.setData(Uri.parse("tel:"+ XpaiApplication.getInstance().getHotline()));
-                context.startActivity(intent);
-                // The dialog is dismissed only after startActivity returns. If no activity can
-                // handle the intent, startActivity throws and the dialog stays open.
-                dialog.dismiss();
+                // The dialog stays open when no app took the number, so the hotline in the title
+                // can still be read and dialed on another phone.
+                if (startCall(context, XpaiApplication.getInstance().getHotline())) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -75,15 +72,46 @@
         dialog.addButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(canCall(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+phone));
-                context.startActivity(intent);
-                dialog.dismiss();
+                if (startCall(context, phone)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
+
+    /**
+     * Hands the number to an app that can call it and returns whether one took it. When none
+     * does, a short message tells the user and the result is false.
+     */
+    private static boolean startCall(Context context, String phone) {
+        // The number is joined to the tel: scheme as given, with no encoding or validation.
+        Uri number = Uri.parse("tel:"+phone);
+        // ACTION_CALL places the call directly without the dialer's confirmation step. It
+        // requires the CALL_PHONE permission; without it the dialer opens with the number.
+        if (canCall(context) && tryStart(context, Intent.ACTION_CALL, number)) {
+            return true;
+        }
+        // Also reached when the permission is granted but no app handles ACTION_CALL.
+        if (tryStart(context, Intent.ACTION_DIAL, number)) {
+            return true;
+        }
+        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts a single intent. Returns false only when no activity can handle it; any other
+     * failure is still thrown.
+     */
+    private static boolean tryStart(Context context, String action, Uri number) {
+        try {
+            context.startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns true only when CALL_PHONE is granted right now. Any other result, including a
